The factory interface for dbProvider forms misdescribes its own arguments. The overloads that take a database type or an existing datasource resource label their String arguments as something other than what callers pass and the implementation expects. Since they are all Strings, anyone following the documentation gets code that compiles and quietly selects the wrong thing. Make the documented names and order match real use. Also let callers state the database type, implementation type, scope and resource by name instead of by position, and reject combinations no overload can serve. Existing calls must keep working unchanged.

The interface offers several create overloads that differ mostly in how many Strings they take. With so many adjacent arguments of the same type, the parameter names and the @param text are the only guide a developer has. So the first thing I check is whether those names tell the truth, and in three of the overloads they do not.

The four-argument String overload calls its second argument implementationType. The five-argument one declares implementationType second and databaseType third. The implementing class names that second argument dbType, and WBIConfigDBHelper passes its dbType second and its impltype third. So the declared order of the two types is the reverse of the order in actual use.

The overload that takes an ObjectName has the same kind of fault. It calls its second argument implementationType, while the implementing class calls it scope and WBIResourcePropertiesHelper passes its scope there. Nothing in the documentation of that overload even hints that a scope is expected. A reader would conclude that a resource is looked up by name and implementation type.

An example shows the cost. Suppose the datasource is named "orders", its database type is "typeA" and its implementation type is "XA". Following the present declaration, a developer writes create("orders", "XA", "typeA", null, session). It compiles, and the implementation receives "XA" as the database type and "typeA" as the implementation type. With the declaration put right, the same developer writes create("orders", "typeA", "XA", null, session), which is the order the helpers already use.

The labels have to move, not the behaviour. Swapping the meaning in the implementation to suit the documentation would break every call that is correct today. Java does not bind arguments by parameter name, so renaming parameters in an interface changes no signature, and the implementing class still overrides the same methods. The types and their order stay exactly as they are, so existing calls resolve to the same overloads.

Correct labels alone still leave a fragile call site. Three or four Strings in a row can be transposed by accident, and the compiler will not object. I therefore also want a way to give each value by name. A small nested class, Criteria, suits this: it takes the datasource name in its constructor, has one chained method each for databaseType, implementationType, scope and dataSourceObject, and ends in a create method that picks the overload.

I consider adding distinctly named methods to the interface instead, but each new abstract method would force a change on the implementing class, and the number of names would grow with the number of combinations. Default methods would avoid that but assume a language level I have no grounds to assume here. A static nested class is legal in an interface on any Java version this code could target, and it needs nothing from the implementation beyond the overloads that already exist.

The selection follows from what is set. A resource leads to the ObjectName overload with the scope in second place. Without a resource, an implementation type together with a database type leads to the five-argument overload, a database type alone to the four-argument one, and neither to the plain name and scope form. For "orders" with databaseType("typeA") and implementationType("XA"), in whichever order the two are given, the factory receives create("orders", "typeA", "XA", null, session). The fields are typed, so a null scope causes no ambiguity between the String and ObjectName overloads.

Two combinations have no overload to go to. A resource combined with either type would mean silently dropping the type, and an implementation type without a database type would mean passing null where a database type belongs. Both are mistakes in the calling code, not failures to build a form, so I raise IllegalStateException with a message that says which rule is broken. FormFactoryException stays reserved for what the factory itself reports, and create on Criteria simply lets it through.

Some edges I leave to the factory on purpose. A null name is passed on, since judging names is the factory's business. A scope that is never set arrives as null, and for the two overloads with types the documentation already says that null means "cell". The ObjectName overload makes no such promise, so I do not add one; how it treats a null scope still has to be checked in the implementation. An empty String counts as a value that was set, and no trimming takes place.

The factory is an argument of the Criteria create method, not a fixed reference to INSTANCE. Callers can pass INSTANCE, and a test can pass a recording stub without starting the real implementation. The class description of the interface should mention Criteria too, because someone who opens the file to learn how to obtain a form ought to meet the named route before reaching for a positional one.

A test should use such a stub to pin down which overload is called and with which values in each of the four cases, including that "typeA" lands second and "XA" third however the chain is ordered. It should also assert that the scope goes second when a resource is set, that both invalid combinations raise IllegalStateException before the factory is touched, and that a FormFactoryException thrown by the stub comes through unchanged. The renamed parameters need no test of their own; compiling the existing callers covers them.

@@ -9,6 +9,9 @@
 /**
  * Define the interface of a DbProviderFormFactory class which is used to create a 
  * DbProviderForm form that will provide a user the capability to manipulate WBServer DataSources
+ * 
+ * The values that select a DataSource are passed by position to one of the create methods,
+ * or by name through {@link Criteria}.
  */ 
 public interface DbProviderFormFactory {
 
@@ -40,7 +43,7 @@
 	 * If the scope provided is null then the default scope of "cell" is assumed.
 	 * 
 	 * @param  name                 the logical name of the target datasource.
-	 * @param  implementationType   the implementationType of the datasource.
+	 * @param  databaseType         the database type of the datasource.
 	 * @param  scope                the scope of the datasource.
 	 * @param  session              the AdminService session object.
 	 * 
@@ -50,7 +53,7 @@
 	 */
 	public abstract DbProviderForm create(
 		String     name, 
-		String     implementationType, 
+		String     databaseType, 
 		String     scope, 
 		Session    session) throws FormFactoryException;
 	
@@ -62,8 +65,8 @@
 	 * If the scope provided is null then the default scope of "cell" is assumed.
 	 * 
 	 * @param  name                 the logical name of the target datasource.
+	 * @param  databaseType         the database type of the datasource.
 	 * @param  implementationType   the implementationType of the datasource.
-	 * @param  databaseType         the database type of the datasource        
 	 * @param  scope                the scope of the datasource.
 	 * @param  session              the AdminService session object.
 	 * 
@@ -73,8 +76,8 @@
 	 */
 	public abstract DbProviderForm create(
 		String     name, 
+		String     databaseType,
 		String     implementationType,
-		String     databaseType,
 		String     scope, 
 		Session    session) throws FormFactoryException;
 	
@@ -90,7 +93,7 @@
 	 * then an error will be produced.
 	 * 
 	 * @param  name                 the logical name of the target datasource.
-	 * @param  implementationType   the implementationType of the datasource.
+	 * @param  scope                the scope of the datasource.
 	 * @param  dataSourceObject     the ObjectName representing the target datasource resource.
 	 * @param  session              the AdminService session object.
 	 * 
@@ -101,7 +104,69 @@
 	 */
 	public abstract DbProviderForm create(
 		String          name, 
-		String          implementationType,
+		String          scope,
 		ObjectName      dataSourceObject,
 		Session         session) throws FormFactoryException;
+
+	/** 
+	 * Collects by name the values that select a WBI DataSource and calls the matching create method.
+	 * A value that is null counts as not set.
+	 */
+	public static final class Criteria {
+
+		private final String name;
+		private String       databaseType;
+		private String       implementationType;
+		private String       scope;
+		private ObjectName   dataSourceObject;
+
+		public Criteria(String name) {
+			this.name = name;
+		}
+
+		public Criteria databaseType(String databaseType) {
+			this.databaseType = databaseType;
+			return this;
+		}
+
+		public Criteria implementationType(String implementationType) {
+			this.implementationType = implementationType;
+			return this;
+		}
+
+		public Criteria scope(String scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		public Criteria dataSourceObject(ObjectName dataSourceObject) {
+			this.dataSourceObject = dataSourceObject;
+			return this;
+		}
+
+		/** 
+		 * Create a DbProviderForm for the collected values.
+		 * 
+		 * @throws FormFactoryException  if the dbProvider form can not be created.
+		 * @throws IllegalStateException if no create method accepts the combination of values.
+		 */
+		public DbProviderForm create(DbProviderFormFactory factory, Session session) throws FormFactoryException {
+			if (dataSourceObject != null) {
+				if (databaseType != null || implementationType != null) {
+					throw new IllegalStateException("A datasource object can not be combined with a database type or an implementation type");
+				}
+				return factory.create(name, scope, dataSourceObject, session);
+			}
+			if (implementationType != null) {
+				if (databaseType == null) {
+					throw new IllegalStateException("An implementation type requires a database type");
+				}
+				return factory.create(name, databaseType, implementationType, scope, session);
+			}
+			if (databaseType != null) {
+				return factory.create(name, databaseType, scope, session);
+			}
+			return factory.create(name, scope, session);
+		}
+	}
 }
